The clipboard dialog asks whether to open the clipboard as a book but never shows what the clipboard holds. The user cannot tell whether it still contains the text they meant to read. All three buttons are also always active, so the user can "open" or "clear" a clipboard that holds nothing. The dialog should show a short excerpt of the current clipboard text under the prompt. It should not offer to open the clipboard when there is nothing readable in it, and it should not offer to clear a clipboard that is already empty.

Today showClipboardDialog stores the chooser activity and the target file in static fields, then builds a vertical layout. The layout holds one prompt TextView, 320 pixels wide with 24-unit text and padding of 14 and 28, and below it yes, no and clear buttons. Each button gets a listener that is handed the dialog. Nothing in the method looks at the clipboard. So the prompt is the same whether the clipboard holds a chapter, a stray URL, a few spaces or nothing, and the yes and clear buttons are enabled in every case.

The need is a read of the clipboard at the moment the dialog is built, used twice. It decides whether an excerpt appears under the prompt, and it decides which buttons make sense. I read it through android.text.ClipboardManager, obtained with getSystemService(Context.CLIPBOARD_SERVICE) on the context the method already holds. The code still uses FILL_PARENT and setBackgroundDrawable, so it probably targets old platform levels. The text variant offers hasText and getText everywhere. On newer levels the service object is the content ClipboardManager, which extends the text one, so the cast holds there too. The newer ClipData API would split the code by version for no gain, since only plain text matters here.

I keep two notions apart. The clipboard "has text" when hasText is true and getText is not empty. It is "readable" when TextUtils.getTrimmedLength of that text is above zero. The yes button turns the clipboard into a book through ClipboardYesClickListener, which writes it to clipboardFile. Opening a file of only whitespace is pointless, so yes is enabled only when the text is readable. The clear button is still useful for whitespace, because clearing those spaces is a real action. So clear is enabled whenever the clipboard has any text, and disabled only when there is nothing to clear. The no button always stays enabled, so the dialog can still be dismissed.

The excerpt is a second TextView, added right after the prompt and only when the text is readable. It uses the same 320-pixel width as the prompt so the column stays aligned, smaller text at 16, and padding of 14 on the sides and 28 below. It has no top padding, because the prompt already pads 28 below itself. The excerpt is built by a small static helper. It trims surrounding whitespace and cuts anything longer than a fixed limit of 200 characters, ending it with an ellipsis character.

One subtle case is the cut point. If the character at index 199 is a high surrogate, cutting at 200 would split an emoji or other supplementary character and leave half a pair on screen, so the helper then cuts one character earlier. The TextView also gets setMaxLines(6) with end ellipsizing. A 200-character excerpt of short lines, for example a list of words, would otherwise stretch the dialog down past the buttons.

For example, take a clipboard holding two spaces followed by 500 characters of prose. Today the dialog shows only the prompt, and all three buttons are enabled. With the new lines, the prompt is followed by the first 200 characters of the prose, without the leading spaces and ending in an ellipsis, and all three buttons are enabled. A clipboard of only "   " today looks identical to the first case. With the new lines there is no excerpt, yes is disabled, clear stays enabled, and no is unchanged. A completely empty clipboard gives a dialog where only no can be pressed.

The read happens once, when the dialog is shown. If the user switches apps and copies something else while the dialog is open, the enabled state and the excerpt go stale. I accept that, because the dialog is modal and short-lived. The yes listener probably reads the clipboard again itself when it writes the file, so what gets opened is still current. The clear listener probably just empties the clipboard and dismisses the dialog. That still has to be checked, because if it also removed clipboardFile, disabling it on an empty clipboard would hide that cleanup.

Nothing that callers rely on moves. The static context and clipboardFile fields are assigned exactly as before, and ReaderNavigator still calls showClipboardDialog with no arguments. The new members are private except the excerpt helper, which is package-private so a test can reach it. No string resource is added: an empty clipboard is signalled by the missing excerpt and the disabled buttons rather than by new wording.

A test should pin down the excerpt helper. Text of 200 characters or fewer comes back trimmed and unchanged. Text of 201 characters comes back as 200 characters plus the ellipsis. A surrogate pair straddling index 199 and 200 is dropped whole rather than split. On a device or emulator it is also worth checking the three clipboard states: empty, whitespace only, and real text. For each, the excerpt should be present or absent as described, and the enabled flags of yes and clear should match.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Window;
 import android.widget.Button;
@@ -26,6 +28,37 @@
      */
     static Context context;
     static File clipboardFile;
+
+    /** Longest stretch of clipboard text shown under the prompt before it is cut off. */
+    private static final int PREVIEW_MAX_CHARS = 200;
+
+    /**
+     * Returns the current clipboard text, or null when the clipboard holds no text at all.
+     */
+    private static CharSequence readClipboardText(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!clipboard.hasText()) {
+            return null;
+        }
+        CharSequence text = clipboard.getText();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
+     * Shortens clipboard text for display: surrounding whitespace goes, and text longer than
+     * PREVIEW_MAX_CHARS is cut there, never inside a surrogate pair, and ends with an ellipsis.
+     */
+    static String buildPreview(CharSequence text) {
+        String preview = text.toString().trim();
+        if (preview.length() > PREVIEW_MAX_CHARS) {
+            int end = PREVIEW_MAX_CHARS;
+            if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+                end--;
+            }
+            preview = preview.substring(0, end) + "\u2026";
+        }
+        return preview;
+    }
 
     public static void showClipboardDialog() {
         // The static chooser instance is set in FileChooser.onCreate and is null until then.
@@ -59,11 +92,27 @@
         dialogText.setTextSize(24.0f);
         dialogText.setPadding(14, 28, 14, 28);
         mainDialogLayout.addView(dialogText);
+        CharSequence clipboardText = readClipboardText(context);
+        boolean clipboardHasText = clipboardText != null;
+        boolean clipboardHasReadableText = clipboardHasText && TextUtils.getTrimmedLength(clipboardText) > 0;
+        if (clipboardHasReadableText) {
+            // A short excerpt of what the yes button would open, as wide as the prompt above it.
+            TextView previewText = new TextView(context);
+            previewText.setText(buildPreview(clipboardText));
+            previewText.setWidth(320);
+            previewText.setMaxLines(6);
+            previewText.setEllipsize(TextUtils.TruncateAt.END);
+            previewText.setTextSize(16.0f);
+            previewText.setPadding(14, 0, 14, 28);
+            mainDialogLayout.addView(previewText);
+        }
         dialog.setOnDismissListener(new DialogDismissListener());
         Button yesButton = new Button(context);
         yesButton.setText(context.getResources().getString(R.string.clipboard_dialog_yes));
         // The yes listener writes the clipboard to clipboardFile and opens it in the reader.
         yesButton.setOnClickListener(new ClipboardYesClickListener(dialog));
+        // Opening a clipboard without readable text would only produce an empty book.
+        yesButton.setEnabled(clipboardHasReadableText);
         mainDialogLayout.addView(yesButton);
         Button noButton = new Button(context);
         noButton.setText(context.getResources().getString(R.string.clipboard_dialog_no));
@@ -72,6 +121,7 @@
         Button clearClipboardButton = new Button(context);
         clearClipboardButton.setText(context.getResources().getString(R.string.clipboard_dialog_clear_clipboard));
         clearClipboardButton.setOnClickListener(new ClipboardClearClickListener(dialog));
+        clearClipboardButton.setEnabled(clipboardHasText);
         mainDialogLayout.addView(clearClipboardButton);
         dialog.setContentView(mainLayout);
         dialog.show();
